The table test sorts only the Customer column, which holds text, so it never shows that a numeric column sorts by value. A table that orders amounts as strings would put "2300" before "850" and still pass every check here. After the Amount column has been chosen into place, the test should also sort it ascending and descending. Each order should be checked numerically, and each direction should hold the same amounts in reverse. The sort should then be removed so that the later row-details and pivot steps run as they do today.

Today the test plays one long script against the demo host. It opens the All Orders table and sorts Customer ascending, descending and off, checking fixed row strings for each. It then dismisses a column choice and chooses Amount into Region's place, toggles bars on Amount with a double tap, taps row 1003 for its details, and finally checks an MDD pivot. Every sort assertion is about the Customer column, whose values are text. The Amount column only appears in the bars checks, the first row assertion ("  1001  Acme Corp  1200") and the details for 1003 ("Amount:2300").

That leaves a real gap. A table that sorts every column by its string form gives exactly the same Customer results, because Customer is text either way. A numeric column is where the difference shows. "1200" and "2300" compare correctly as strings, but an amount with fewer digits, such as 850, would land after both of them in a string sort. Nothing in the script ever sorts Amount, so that mistake would go unnoticed. I want the test to sort Amount in both directions and check the numbers themselves.

I considered pinning exact row strings, as the Customer checks do. That needs every amount in the demo data written into the test. From these lines I only know two amounts for certain, 1200 for order 1001 and 2300 for order 1003. Writing out eight full rows would mean guessing the rest. A structural check avoids that guess. I read the Amount value from every order row on the screenshot and assert that the sequence is nondecreasing as integers. I also assert that it contains both 1200 and 2300, so I know the real column was sorted and not an empty or different one. For the descending screenshot I reverse its list and require it to equal the ascending list. That holds even when two rows share an amount, because only the values are compared and not the order numbers.

The values come from a small helper, amounts, which walks the lines of a screen. It keeps only lines matching two spaces, digits, two spaces, anything, two spaces, digits, and parses the text after the last double space. The header "  Order  Customer  Amount" fails the pattern because "Order" is not digits. Rows still showing Region, like "  1001  Acme Corp  North", fail because the last field is not numeric. Detail lines such as "  Order:1003" have no double space after the number. The greedy ".+" is harmless here because the value is cut at lastIndexOf("  "). That relies on customer names never holding a double space, which the known names ("Acme Corp", "Evergreen Co") bear out. I also assert the header line is present on the ascending screen, so the sort ran on the table with Amount in place.

In the script, the new steps go right after "screenshot table-nobars". Bars are off there, so the sort screenshots are plain text, and Amount is already in place of Region. The class comment explains that the header's second menu is picked through the options menu, because the host shows the panel only once. The first header sort already used "tap \"Sort Ascending\"", so every Amount sort step uses menu: "tap Amount", "wait 1", "menu \"Sort Ascending\"", "wait 1", "screenshot table-amount-asc", then the same for Sort Descending. Each single tap is separated from the earlier double tap by a wait, so it should open the header menu and not toggle bars.

After the descending screenshot I remove the sort with "menu \"Remove Sort\"". The next step, "tap 1003", finds its row by text, so it would probably work on a sorted table too. Still, leaving the table unsorted keeps everything after this point in the same state it is in today. The details check and the three backs to the Reports list then behave as before. The bars, nobars, details and pivot assertions are all untouched.

As an example, take a table whose rows carry 1200, 850 and 2300. With the present lines no screenshot sorts by Amount, so the test passes whether the app orders them 850, 1200, 2300 or 1200, 2300, 850. With the new lines, amounts on the ascending screen must read 850, 1200, 2300. The descending screen must read 2300, 1200, 850, which reversed equals the ascending list. A string-sorting table would give 1200, 2300, 850 ascending, and the check would fail at the step from 2300 to 850.

The changes beyond the script and assertions are small. I need imports for ArrayList, Collections and List. The class comment should say that the numeric column is also sorted by value, so its list of steps stays true. The helper gets a short comment in the style of screen and barPixels. I use an explicit type argument on ArrayList so the helper makes no assumption about the language level. The screen helper is reused as it is. For the descending list I call amounts on its screen and reverse the result in place, which is safe because the list is fresh.

@@ -8,6 +8,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -20,7 +23,8 @@
 /**
  * The rows of a task's table sorted from a column header (ascending, descending, off),
  * another column chosen into a place (a dismissed choice changes nothing), bars toggled on a
- * numeric column by a double tap on its header and off by another, a row's details from a tap,
+ * numeric column by a double tap on its header and off by another, that numeric column sorted
+ * by value both ways (as numbers, not as text), a row's details from a tap,
  * and an MDD pivot whose fixed dimension is chosen in a combo. (The header's second menu is
  * picked through the options menu: the host shows the panel the app opens only once.)
  */
@@ -35,7 +39,10 @@
                 "tap Region", "wait 1", "menu \"Select Column\"", "wait 1", "back", "wait 1", "screenshot table-kept",
                 "tap Region", "wait 1", "menu \"Select Column\"", "wait 1", "tap Amount", "wait 1",
                 "doubletap Amount", "wait 1", "screenshot table-bars", "doubletap Amount", "wait 1",
-                "screenshot table-nobars", "tap 1003", "wait",
+                "screenshot table-nobars",
+                "tap Amount", "wait 1", "menu \"Sort Ascending\"", "wait 1", "screenshot table-amount-asc",
+                "tap Amount", "wait 1", "menu \"Sort Descending\"", "wait 1", "screenshot table-amount-desc",
+                "tap Amount", "wait 1", "menu \"Remove Sort\"", "wait 1", "tap 1003", "wait",
                 "screenshot table-details", "back", "wait", "back", "wait", "back", "wait", "tap Reports", "wait",
                 "tap \"Sales Chart\"", "wait", "screenshot table-pivot", "tap Q1", "wait 1", "tap Q3", "wait 1"));
         assertTrue(played, screen(played, "table-asc").contains(
@@ -50,6 +57,16 @@
         assertFalse(bars, bars.contains("[dialog]"));
         assertTrue("bar pixels in table-bars.png", barPixels("table-bars") > 1000);
         assertEquals("bar pixels in table-nobars.png", 0, barPixels("table-nobars"));
+        String amountAsc = screen(played, "table-amount-asc");
+        assertTrue(amountAsc, amountAsc.contains("  Order  Customer  Amount\n"));
+        List<Integer> asc = amounts(amountAsc);
+        assertTrue(amountAsc, asc.size() > 1 && asc.contains(1200) && asc.contains(2300));
+        for (int i = 1; i < asc.size(); i++) {
+            assertTrue(amountAsc, asc.get(i - 1) <= asc.get(i));
+        }
+        List<Integer> desc = amounts(screen(played, "table-amount-desc"));
+        Collections.reverse(desc);
+        assertEquals(played, asc, desc);
         assertTrue(played, screen(played, "table-details").contains(
                 "Row Details\n  Order:1003\n  Customer:Cobalt Inc\n  Region:East\n  Amount:2300\n"));
         String pivot = screen(played, "table-pivot");
@@ -78,6 +95,20 @@
         return n;
     }
 
+    /**
+     * The Amount values, as numbers, of the order rows on SCREEN, top to bottom: the last column
+     * of each line that starts with an order number and ends with a number.
+     */
+    private static List<Integer> amounts(String screen) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String line : screen.split("\n")) {
+            if (line.matches("  \\d+  .+  \\d+")) {
+                values.add(Integer.parseInt(line.substring(line.lastIndexOf("  ") + 2)));
+            }
+        }
+        return values;
+    }
+
     /** What the screen showed at the screenshot NAME. */
     private static String screen(String played, String name) {
         int at = played.indexOf("\n> screenshot " + name + "\n");
